The search action in the main screen's action bar only reflects the connection state at the moment the options menu is first built. Starting the app offline means search never appears, even after the device reconnects. Losing the connection after launch leaves search visible, and tapping it opens a search that cannot load. Coming back to the screen after connectivity changed in the background does not correct it either. The search action should appear and disappear with network availability while the screen is in use and whenever it returns to the foreground.

Today `onCreateOptionsMenu` calls `AppUtils.isNetworkAvailable(this)` once. It inflates `R.menu.main`, which holds `action_search`, only when that call returns true. The comment above it already admits the gap: regaining connectivity does not add the action unless the menu is rebuilt. Nothing in the activity ever asks for a rebuild. So the menu stays frozen in whatever state it had on first creation.

There are two failure modes. First, the user opens the app with no network. `isNetworkAvailable` returns false, nothing is inflated, and the action bar has no search. The user then connects to Wi-Fi. The call is never repeated, so search stays missing until something else recreates the menu, such as a rotation. Second, the app starts online, so search is inflated, and then the connection drops. The action stays in the bar. `onOptionsItemSelected` starts `SearchActivity` with the organisation types, and that activity has no network to work with.

The activity needs two things. It must learn when connectivity changes, and it must rebuild the menu when that happens. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` on every connectivity change. A `BroadcastReceiver` registered in `onResume` and unregistered in `onPause` delivers those changes only while the screen is in the foreground, which is the only time the action bar matters. To rebuild, I call `supportInvalidateOptionsMenu()`. The activity uses `getSupportFragmentManager()`, so `FlyOutActivity` is probably a support `FragmentActivity` subclass, and that method is available on it. Invalidating makes the framework call `onCreateOptionsMenu` again, and that method re-checks the network.

I also considered a manifest-declared receiver, but it would fire even with the activity gone and has no activity to invalidate, so I rejected it. Polling on a handler would waste work and still lag behind the real change. The runtime receiver scoped to resume and pause is the smallest mechanism that fits how the menu is already built.

I don't want to rebuild the menu on every broadcast. Connectivity broadcasts can arrive in bursts, for example when switching from mobile data to Wi-Fi, and availability often does not actually flip. So I keep a boolean, `menuBuiltWithNetwork`, that records the availability the menu was last built for. `onCreateOptionsMenu` stores the result of `isNetworkAvailable` there before deciding whether to inflate. A small helper, `refreshMenuForNetwork`, compares the current availability with that field and invalidates only when they differ. A broadcast that leaves availability unchanged therefore costs one availability check and nothing more.

The field is set in `onCreate` as well as in `onCreateOptionsMenu`. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast right away. If the field kept its default of false while the device is online, that first broadcast would trigger a pointless invalidation before the menu had even been built. Seeding it from the real state avoids that. It is harmless anyway, because `onCreateOptionsMenu` overwrites the value every time it runs.

Broadcasts are not delivered between `onPause` and the next `onResume`. If the network changes while another activity is on top, such as `SearchActivity` or a system dialog, the receiver misses it. So `onResume` calls `refreshMenuForNetwork` straight after registering. This catches any change that happened in the background without waiting for the sticky broadcast, and the comparison makes the call free when nothing changed.

Registration is guarded by a `networkReceiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered, and the flag keeps register and unregister strictly paired even if the lifecycle calls arrive in an unexpected order. I unregister before `super.onPause()` so the receiver is gone before the base class does its own pause work. `onPause` always runs before `onDestroy`, so `onDestroy` needs no extra cleanup for the receiver, and I leave its session and notification handling alone.

There is still a small race. The connection can drop, the broadcast may not have been handled yet, and the user taps the search action in that window. To cover it, `onOptionsItemSelected` re-checks `isNetworkAvailable` in the `action_search` case. When it is false, it calls `refreshMenuForNetwork` and returns true without starting `SearchActivity`. The tap is consumed, and the action disappears from the bar, which tells the user why nothing opened. When the network is available, the branch behaves exactly as before: same intent, same `organization_types` extra, same return value.

I make the receiver a private inner class, `NetworkChangeReceiver`, so it can call the activity's helper directly. It checks the intent action before acting, in case it is ever registered with a wider filter. It is a plain `BroadcastReceiver`, so it needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All of these come from the Android framework the file already builds against. The receiver instance is created once as a final field, so register and unregister always use the same object.

Nothing other code relies on changes. The class still extends `FlyOutActivity` and implements the same interfaces. Other code only checks whether an activity or a menu's host is an instance of `MainActivity`, and that keeps working. The public lifecycle overrides keep their signatures, and the new members are all private.

Here are the two cases with concrete values. Launching offline, `menuBuiltWithNetwork` is false, and the menu has no search action, as it does today. When Wi-Fi connects, the receiver calls `refreshMenuForNetwork`. There `isNetworkAvailable` is true, which differs from the stored false, so the menu is invalidated and rebuilt with search. Under the current lines the action would stay missing. In the opposite case, the app launches online and the menu includes search with the field set to true. When the connection drops, the next broadcast sees false, which differs from true, so the menu is rebuilt without search. Under the current lines search would remain, and a tap would open `SearchActivity` offline.

A test should pin down four things. First, an activity created with the network unavailable shows no search item, and it gains the item once a connectivity broadcast reports availability. Second, the reverse: the item disappears once the connection is lost. Third, a broadcast that does not change availability does not invalidate the menu. Fourth, tapping search while offline returns true and starts no activity. It is also worth checking that pausing and resuming several times never throws from `unregisterReceiver`, and that a change made while paused is reflected right after `onResume`.

The comment in `onCreateOptionsMenu` currently says regaining connectivity does not add the action. That becomes false, so I rewrite it to say the menu is rebuilt from `onResume` and from the connectivity receiver.

@@ -1,6 +1,10 @@
 package dradevex.co.nz.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
@@ -31,6 +35,23 @@
 	
 	private ArrayList<OrganizationType> organizationTypes;
 
+	/**
+	 * Network availability the options menu was last built for. The search action is only
+	 * inflated while the network is available, so the menu is rebuilt whenever this no longer
+	 * matches the current state.
+	 */
+	private boolean menuBuiltWithNetwork;
+
+	/**
+	 * Receives connectivity changes while the activity is in the foreground.
+	 */
+	private final BroadcastReceiver networkChangeReceiver = new NetworkChangeReceiver();
+
+	/**
+	 * Whether {@link #networkChangeReceiver} is currently registered.
+	 */
+	private boolean networkReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +72,9 @@
 		// This registers the activity as the flyout callback, so resetFlyOut calls the empty
 		// onFlyOutAnimationEnd below.
 		setFlyOutCallback(this);
+		// Seed the state so the first sticky connectivity broadcast does not trigger a needless
+		// menu rebuild; onCreateOptionsMenu keeps it current afterwards.
+		menuBuiltWithNetwork = AppUtils.isNetworkAvailable(this);
 		startService(new Intent(this, BeaconManagerAndService.class));
 	}
 
@@ -63,6 +87,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 				case R.id.action_search:
+						if (!AppUtils.isNetworkAvailable(this)) {
+							// The connection dropped after the menu was built and before the
+							// connectivity broadcast arrived; rebuild the menu so the action
+							// disappears instead of opening a search that cannot load.
+							refreshMenuForNetwork();
+							return true;
+						}
 						Intent intent = new Intent(this, SearchActivity.class);
 						intent.putParcelableArrayListExtra("organization_types", organizationTypes);
 						this.startActivity(intent);
@@ -74,9 +105,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Search is offered only if the network is available when the menu is created. Regaining
-		// connectivity later does not add it unless the menu is rebuilt.
-		if (AppUtils.isNetworkAvailable(this)) {
+		// Search is offered only while the network is available. The menu is rebuilt from
+		// onResume and from the connectivity receiver whenever availability changes, so the
+		// action appears and disappears with the connection.
+		menuBuiltWithNetwork = AppUtils.isNetworkAvailable(this);
+		if (menuBuiltWithNetwork) {
 			getMenuInflater().inflate(R.menu.main, menu);
 		}
 		return true;
@@ -107,11 +140,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerNetworkReceiver();
+		// Connectivity may have changed while the activity was paused and not receiving
+		// broadcasts, so bring the menu in line with the current state right away.
+		refreshMenuForNetwork();
 	}
 
 	@Override
 	public void onPause() {
+		unregisterNetworkReceiver();
 		super.onPause();
+	}
+
+	/**
+	 * Rebuilds the options menu if network availability differs from the state the menu was
+	 * last built for. Does nothing when availability is unchanged.
+	 */
+	private void refreshMenuForNetwork() {
+		if (AppUtils.isNetworkAvailable(this) != menuBuiltWithNetwork) {
+			supportInvalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Starts listening for connectivity changes, if not already listening.
+	 */
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Stops listening for connectivity changes, if currently listening.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkChangeReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -194,4 +262,18 @@
 	 */
 	@Override
 	public void showContent() {}
+
+	/**
+	 * Rebuilds the options menu when connectivity changes so the search action follows the
+	 * network state.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshMenuForNetwork();
+			}
+		}
+	}
 }
